The gesture layout always takes over touch dispatch. Every screen that uses it loses normal Android touch handling, even in states where the custom routing gets in the way, such as an editing mode where children should just receive touches under the finger. Every event is also reported as consumed, so nothing above the layout can tell when nothing used it.

I'd like a public switch that turns the routing off so the layout behaves like a plain RelativeLayout. Flipping the switch in the middle of a gesture must not leave children with half a gesture.

Today dispatchTouchEvent never calls the superclass. On a down event it clears targetView, records the down point and asks findHitTarget for a child. When that finds nothing, every child gets the raw event through dispatchToChildren until the move passes touchSlop. Then findVerticalTarget or findHorizontalTarget picks a target, and the children that already saw the gesture get one ACTION_CANCEL. Whatever happens, the method ends with return true. A host cannot opt out. Normal dispatch is reachable only by swapping the layout class, and it is probably inflated from XML in several screens.

The wanted option is a boolean, on by default, that sends events to super.dispatchTouchEvent when it is off. That is ordinary ViewGroup dispatch: hit testing in child coordinates, onInterceptTouchEvent and a real return value. When the option is on, behaviour must stay exactly as it is. That matters because several views implement GestureTarget and one recycler view overrides dispatchTouchEvent only to call super. All of them rely on the current routing.

The subtle part is when the switch takes effect. If the setter changed behaviour at once, a gesture could start under routing and finish under standard dispatch. The children in dispatchedChildren, or the chosen targetView, would then never see an UP or CANCEL. The reverse case is also bad. A gesture could start under standard dispatch and then be broadcast mid-stream to every child through dispatchToChildren, and those children never saw a down. So I keep two fields. gestureRoutingEnabled holds what the host asked for. routingCurrentGesture is the mode latched at the last ACTION_DOWN. Every later event of that gesture follows the latched mode. A change therefore applies from the next down, and the setter only stores a value. It cannot push a half-finished gesture into an inconsistent state.

I considered having the setter cancel the current target and dispatched children itself and then switch at once. The cancel-building code in dispatchTouchEvent suggests that route. But the remaining events of the gesture would still arrive, and under standard dispatch they would be moves with no down. ViewGroup then treats them as intercepted and hands them to its own onTouchEvent. That works, but the result is harder to reason about than latching. Latching also keeps the setter free of MotionEvent creation.

I also considered overriding onInterceptTouchEvent and letting the layout sit on top of normal dispatch. That would change how the routed mode behaves, and the routed mode has to stay exactly as it is. The flag only selects between the existing path and the superclass path at the top of dispatchTouchEvent.

The down handling becomes one branch. targetView is always nulled, and the existing comment about a target never carrying over stays true. The mode is latched from gestureRoutingEnabled. If routing is on, the down point is recorded and findHitTarget runs as before. If routing is off, dispatchedChildren is cleared. That clear matters. dispatchedChildren is only emptied after cancels go out, so a routed gesture that ended with no target leaves its children in the set. If the next routed gesture did pick a target, those children would be sent a cancel for a gesture they never saw. In disabled mode that set means nothing, so dropping it when an unrouted gesture starts is right. I do not change how routed gestures treat the set, because that would be a different change. Right after the down block, a non-routed gesture returns super.dispatchTouchEvent(pEv) and skips the vertical and horizontal target search entirely.

Both new fields default to true. A layout that never calls the setter latches true on every down. Events that arrive before any down, which can happen if the view is attached mid-gesture, also take the routed path, exactly as now. So no existing screen sees a difference.

Here is a concrete example with touchSlop of 16. The finger goes down at (100, 200) where no GestureTarget reports a hit, then moves to (100, 217). Under the present lines the down goes to every child. Then isVerticalMove is true because 17 exceeds 16, so the first child whose wantsVerticalGesture returns true becomes the target, and the others get a cancel. The layout returns true each time. With routing on, that stays the same. With routing off, the down goes through ViewGroup dispatch to the child whose bounds contain (100, 200), translated into its coordinates, and the move follows that child. Slop plays no part, no cancel is synthesised, and the return value is what the child or the layout's own onTouchEvent reports.

Second example: the host turns routing off while the finger is still down and a target has already been chosen. Under latching, the rest of that gesture, including its UP, still goes to targetView, so the target finishes cleanly. The next down latches false and takes the standard path. Turning routing back on mid-gesture likewise waits for the next down.

Several comments have to change with the code. The file header says the layout always reports each event as consumed. That is now true only while routing, so I qualify it and describe the switch and when it takes effect. The dispatchedChildren doc says the set is cleared once its children are cancelled. It now also gets cleared when a non-routed gesture begins. I add a short comment at return true to say that the unconditional consumption belongs to the routed path. The setter and getter get javadoc in the file's mixed style, with a Chinese summary line and English detail.

Nothing else changes. findHitTarget, the two direction finders, dispatchToChildren, the GestureTarget interface and the constructors stay untouched. The implementers keep compiling and behave as they do today unless a host calls the new setter.

A test should check that a fresh layout routes exactly as before. It should also check that after setGestureRoutingEnabled(false) a down followed by a move goes only to the child under the point and is never broadcast. Flipping the flag between a down and its UP must not change where that gesture's remaining events go. And a stale dispatchedChildren entry left by an earlier target-less routed gesture must not receive a cancel during a later non-routed gesture.

@@ -4,7 +4,11 @@
  * them. If none is hit, every child gets the events until the finger moves past the touch slop;
  * the first child that wants that direction then becomes the target. Once a target exists, only
  * the target gets events, and every other child that already saw this gesture is sent one cancel.
- * The layout always reports each event as consumed.
+ * While routing, the layout reports each event as consumed.
+ *
+ * Routing can be switched off, in which case the layout falls back to normal Android dispatch
+ * and reports whatever that dispatch reports. A switch takes effect at the next down event, so a
+ * gesture in progress is always finished under the mode it started with.
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
@@ -29,7 +33,8 @@
     private static final String TAG = GestureFrameLayout.class.getSimpleName();
     /**
      * Children that received events while no target was chosen. Insertion order is kept so cancels
-     * go out in dispatch order, and the set is cleared once they are cancelled.
+     * go out in dispatch order, and the set is cleared once they are cancelled, or when a gesture
+     * starts with routing switched off.
      */
     private Set<View> dispatchedChildren = new LinkedHashSet<>();
     private View targetView;
@@ -40,6 +45,15 @@
      * neither horizontal nor vertical.
      */
     private int touchSlop;
+    /**
+     * Whether gestures should be routed by this layout; read at each down event.
+     */
+    private boolean gestureRoutingEnabled = true;
+    /**
+     * The routing mode latched at the last down event, so the current gesture keeps the mode it
+     * started with even if gestureRoutingEnabled changes halfway through.
+     */
+    private boolean routingCurrentGesture = true;
 
     public GestureFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +66,26 @@
 
     public GestureFrameLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置是否启用手势分发<p>
+     * When disabled, touch events go through normal Android dispatch. The new value applies from
+     * the next down event; a gesture already in progress keeps its mode.
+     *
+     * @param enabled true to route gestures through GestureTarget children
+     */
+    public void setGestureRoutingEnabled(boolean enabled) {
+        gestureRoutingEnabled = enabled;
+    }
+
+    /**
+     * 是否启用手势分发
+     *
+     * @return true if the next gesture will be routed by this layout
+     */
+    public boolean isGestureRoutingEnabled() {
+        return gestureRoutingEnabled;
     }
 
     /**
@@ -79,11 +113,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent pEv) {
         // Each new down event clears the old target first, so a target chosen for one gesture
-        // never carries over into the next.
+        // never carries over into the next. The routing mode is latched here as well.
         if (pEv.getAction() == MotionEvent.ACTION_DOWN) {
             targetView = null;
-            recordDownPoint(pEv);
-            targetView = findHitTarget(pEv);
+            routingCurrentGesture = gestureRoutingEnabled;
+            if (routingCurrentGesture) {
+                recordDownPoint(pEv);
+                targetView = findHitTarget(pEv);
+            } else {
+                // Leftovers from an earlier routed gesture must not be cancelled later on; they
+                // have no part in a normally dispatched gesture.
+                dispatchedChildren.clear();
+            }
+        }
+        if (!routingCurrentGesture) {
+            return super.dispatchTouchEvent(pEv);
         }
         if (targetView == null) {
             // Vertical is checked before horizontal, so a diagonal move past the slop on both axes
@@ -113,6 +157,7 @@
             // and is remembered so it can be cancelled later.
             dispatchToChildren(pEv);
         }
+        // While routing, every event is reported as consumed.
         return true;
 
     }
